The filter strip marks the selected filter only on cells that already exist. If the selection changes to a filter that is scrolled off screen, or the strip first appears with such a filter selected, nothing visible shows which one is active and the user has to hunt for it.

Let a screen ask the filter list to keep the selected filter in view: start at it when the strip first appears, then scroll smoothly to it on later changes. This must be opt-in, so lists that do not ask for it scroll exactly as they do today.

Selection is tracked per cell today. As the header comment says, each holder subscribes to the view model's selectedFilterItem, and the matching cell shows its marker. That works for cells that are on screen, but the adapter itself takes no interest in the selection. When the selected item has no visible cell, there is no one to react, and the strip stays where it is.

Take ten filters with positions 0 to 4 laid out, and let the selection move to the item at position 7. Under the present lines the old marker goes away, no visible cell takes it over, and the strip does not move. The user sees five unmarked thumbnails. With the new behaviour switched on, the adapter looks up the item, gets 7, finds five children in the RecyclerView and calls smoothScrollToPosition(7), so the marked cell comes into view.

I want this in the adapter because it already has what is needed: the view model, the lifecycle owner and the items list that turns a FilterItem into a position. Doing it in each screen would repeat the lookup and would have to reach into items from outside. Doing it in the holders cannot work, because the case that matters is precisely the one where the selected item has no holder on screen. So the adapter needs one subscription of its own, independent of how many cells exist.

The subscription belongs in onAttachedToRecyclerView, since that is where the adapter learns which view to scroll, and onDetachedFromRecyclerView drops both the observer and the view reference. Keeping the observer in a property is what makes removal possible, and observing again after a reattach delivers the current selection, which puts the strip back at the right place. I type it as Observer of a nullable FilterItem, which is accepted whether the live data is declared with a nullable type or not.

The behaviour is a constructor parameter, followSelection, defaulting to false. CameraFragment builds this adapter with two arguments, and those calls must keep compiling and scrolling as they do now. A screen may well do some scrolling of its own already, which still has to be checked before anyone turns the option on, and that is another reason not to change the default. With the flag off, neither the view nor the observer is registered, so the attach callback does nothing beyond calling super.

The first delivery needs separate care. It probably arrives before the RecyclerView has laid out any child, and animating from the start of the list on opening would look restless. When childCount is 0 I therefore use scrollToPosition, which makes the first layout start with the selected item in view. So with position 7 selected on opening, the strip simply appears there, while a later change to position 2 is animated. A selection that is null or absent from the list gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, and the method returns without moving anything. The lookup compares with ==, so it does not depend on the two references being the same object.

Reassigning items is the one case I deliberately leave alone. The binding code in BindingAdapterKt sets that property directly, and the property does not notify the RecyclerView by itself. Scrolling from a setter would ask for a position before the RecyclerView has been told about the new contents, which is fragile. The comment on items should say that reassigning does not scroll either, so nobody expects it; the next selection change uses the new list anyway, because the position is looked up each time.

A test should pin down the default first: with two constructor arguments, a selection change leads to no scroll call. With followSelection on, it should check that an empty RecyclerView gets scrollToPosition, that one with children gets smoothScrollToPosition with the item's index, and that a null or unknown item leads to neither. It should also check that after detaching, a further selection change no longer moves the old view.

@@ -3,7 +3,8 @@
  * SOVSApplication.BOTTOM_CONTAINER_HEIGHT when it is created. Each holder subscribes once to the
  * view model's selectedFilterItem, and bind applies the current selection right away, so every
  * live cell tracks selection changes. The matching cell shows its marker, plus the shadow and
- * adjust icons unless it is the first item.
+ * adjust icons unless it is the first item. With followSelection on, the adapter also subscribes
+ * once itself while attached, and scrolls the list to the selected item.
  */
 package me.talvalio.sovs2.view.camera
 
@@ -23,14 +24,39 @@
 import org.mjstudio.core.data.FilterItem
 import org.mjstudio.core.debugE
 
+/**
+ * @param followSelection when true, the attached RecyclerView is scrolled so that the selected
+ * filter stays in view. Off by default, which leaves scrolling to the user and the screen.
+ */
 class FilterAdapter(
     private val viewModel: CameraViewModel2,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val followSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Reassigning this list does not notify the RecyclerView by itself.
+     * Reassigning this list does not notify the RecyclerView by itself, nor does it scroll to the
+     * selected item; the next selection change looks its position up in the new list.
      */
     var items: List<FilterItem> = FilterItem.items
+
+    // Set only while attached with followSelection on.
+    private var followingRecyclerView: RecyclerView? = null
+
+    private val followObserver = Observer<FilterItem?> { scrollToItem(it) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (followSelection) {
+            followingRecyclerView = recyclerView
+            viewModel.selectedFilterItem.observe(viewLifecycleOwner, followObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.selectedFilterItem.removeObserver(followObserver)
+        followingRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,6 +113,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun scrollToItem(selectedItem: FilterItem?) {
+        val recyclerView = followingRecyclerView ?: return
+        val position = items.indexOfFirst { it == selectedItem }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Nothing laid out yet: start at the item instead of animating from the beginning.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     inner class FilterViewHolder(val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
